Today a variant paired with the wrong kind of source builds without complaint. The mistake only shows up later, when the action is invoked. It then fails with a bare ClassCastException that does not say which variant was used or what source it expected. By then the caller that made the mistake is long gone from the stack.

I want the pairing checked at construction, with a clear IllegalArgumentException that names the variant, the expected source type and the actual one. Once built, an action should never fail on a cast when invoked. The transitions themselves must stay exactly as they are.

Right now `StateUpdateAction` keeps the variant and the source and does nothing with them until `invoke()`. There, each case casts `source` to the type that variant assumes and reads `group` from it. The header comment states the rule plainly: each variant must be paired with a matching source, or the cast throws ClassCastException. Nothing enforces that rule, though. A `new StateUpdateAction(members, state, 0)` builds fine and sits in the UI as a callback. The failure comes only when the user triggers it. The stack trace then points into `invoke()`, not at whoever paired variant 0 with a MembersAction.

The fix I want is to move the check to the point where the mistake is made. The constructor already has everything it needs: the variant, and a source that is a `GroupAction` of some concrete type. If the constructor knows which source class each variant reads, it can test `isInstance` and throw an IllegalArgumentException. The message would read like "Variant 0 expects a DetailAction source but got MembersAction". All fields are final, so a source that passes the check cannot change later. The casts in `invoke()` can then no longer fail.

For the variant-to-type mapping I'll add a small private static helper with its own switch. It follows the switch in `invoke()` exactly: 0, 1 and 2 read DetailAction, 3 reads MembersAction, 4 and 5 read ComposeAction, 6 reads GameStartAction, and everything else falls to GameSessionAction. Keeping `default` on GameSessionAction matters. Today any variant outside 0–6, negative ones included, reaches the default branch and casts to GameSessionAction. The check has to accept exactly what `invoke()` would accept, neither more nor less. I'll also fix the comment on that default branch, which now says "above 6" although negatives land there too.

I thought about a different approach: skip the constructor and replace each cast in `invoke()` with an instanceof test that throws a nicer exception. That still fails late, at click time, which is the actual complaint. It would also spread eight near-identical checks through the switch. I also considered a map from variant to class, but variants are a dense small int range with a catch-all default, and a switch expresses that default directly. A map would need a fallback lookup. The switch also reads the same way as the one in `invoke()`, which makes drift between the two easier to spot.

While touching `invoke()`, I'll fold cases 4 and 5 into one branch. The existing comment already says they have the same effect: both cast to ComposeAction and set a DetailAction for the same group. In the helper they also share a case label, so matching the structure in `invoke()` keeps the two switches visibly parallel. The variable names inside the merged branch stay as in case 4. I'll update the comment above the switch to say the branch is shared and that the constructor has already validated the source.

Now some concrete inputs. With source a MembersAction and variant 0, the current code constructs normally. Invoking it then throws ClassCastException from the `(DetailAction) source` cast. With the new code, the constructor throws IllegalArgumentException with "Variant 0 expects a DetailAction source but got MembersAction", and no action object exists. With source a GameSessionAction and variant 9, both versions construct fine and invoke into the default branch. That branch sets a DetailAction built from the session's group. With variant -1 and a DetailAction source, the old code fails at invoke with ClassCastException. The new code rejects it in the constructor, because -1 maps to GameSessionAction.

Null is an edge case. Today a null source constructs and then fails in `invoke()` with a NullPointerException when reading `.group` through the cast. `isInstance(null)` is false, so the new constructor rejects it with the same IllegalArgumentException, and the message says "null" instead of a class name. That is the same early-failure goal applied consistently, not a separate guard, and the message accounts for it explicitly.

What callers notice: construction can now throw IllegalArgumentException for pairings that used to construct. These are exactly the pairings that could only ever fail when invoked, so no working caller changes behaviour. Valid pairings produce the same state transitions as before, and `invoke()` still returns `Unit.INSTANCE`. The public fields and the constructor signature stay as they are. I'll rewrite the header comment, because its claim that a mismatch throws ClassCastException becomes false.

For tests, I'd cover each variant 0–6 plus one default value with its matching source. Each should construct and, when invoked, set the expected action type holding the same PartyGroup. Variants 4 and 5 should give identical results. For mismatches I'd pin that construction throws IllegalArgumentException with the exact message for a representative wrong type and for null. I'd also check that a negative variant is treated like the default in both acceptance and rejection.

@@ -3,7 +3,9 @@
  * Variants 0 to 2 read source as a DetailAction and move to GameStartAction, MembersAction or
  * ComposeAction. Variants 3 to 6 and the default read a MembersAction, ComposeAction,
  * GameStartAction or GameSessionAction and move back to DetailAction. Each variant must be paired
- * with a source of the matching type, or the cast throws ClassCastException.
+ * with a source of the matching type; the constructor checks this and throws
+ * IllegalArgumentException naming the variant, the expected source type and the actual one, so a
+ * constructed action never fails on a cast when invoked.
  */
 package app.ui.group;
 
@@ -21,6 +23,31 @@
         this.variant = variant;
         this.source = source;
         this.state = state;
+        Class<?> expected = expectedSource(variant);
+        if (!expected.isInstance(source)) {
+            String actual = source == null ? "null" : source.getClass().getSimpleName();
+            throw new IllegalArgumentException("Variant " + variant + " expects a "
+                    + expected.getSimpleName() + " source but got " + actual);
+        }
+    }
+
+    // Source type read by each variant; must stay in step with the switch in invoke().
+    private static Class<?> expectedSource(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+                return DetailAction.class;
+            case 3:
+                return MembersAction.class;
+            case 4:
+            case 5:
+                return ComposeAction.class;
+            case 6:
+                return GameStartAction.class;
+            default:
+                return GameSessionAction.class;
+        }
     }
 
     @Override
@@ -29,8 +56,9 @@
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
         GroupAction source = this.source;
-        // Variants 4 and 5 have the same effect: both turn a ComposeAction back into a
-        // DetailAction for the same group.
+        // Variants 4 and 5 share one branch: both turn a ComposeAction back into a
+        // DetailAction for the same group. The constructor has already checked that source
+        // matches variant, so none of the casts below can fail.
         switch (variant) {
             case 0:
                 PartyGroup group = ((DetailAction) source).group;
@@ -55,21 +83,17 @@
                 state.setValue(navigator);
                 break;
             case 4:
+            case 5:
                 PartyGroup group4 = ((ComposeAction) source).group;
                 DetailAction action3 = new DetailAction(group4);
                 state.setValue(action3);
-                break;
-            case 5:
-                PartyGroup group5 = ((ComposeAction) source).group;
-                DetailAction destination = new DetailAction(group5);
-                state.setValue(destination);
                 break;
             case 6:
                 PartyGroup group6 = ((GameStartAction) source).group;
                 DetailAction action4 = new DetailAction(group6);
                 state.setValue(action4);
                 break;
-            // Any variant above 6 expects a GameSessionAction as source.
+            // Any other variant, above 6 or negative, expects a GameSessionAction as source.
             default:
                 PartyGroup group7 = ((GameSessionAction) source).group;
                 DetailAction destination2 = new DetailAction(group7);
